Every link followed inside the shopping page is checked for payment, app-launch and learn-page text before the navigation goes on. An ordinary shop link matches none of these, yet its whole address is searched from the start four separate times to find that out, and a link that names the app platform can be searched up to five times. Checkout addresses can carry long query strings, and this check sits in front of every navigation. Make deciding what a link is cheaper, especially for ordinary links, while every link is still treated exactly as it is today.

The check I care about is shouldOverrideUrlLoading in WebViewCallback. It asks its questions one after another: does the url contain "weixin://wap/pay?", does it contain both "platformapi" and "startApp", and, if no payment has been launched, does it contain "learn/center" or "learn/detail". Each question is its own contains call, and each call that fails has to read through the whole url again from the first character.

The awkward part is that the most common answer costs the most. A link that is simply another shop page fails every question, so it pays for the payment search, the "platformapi" search and both learn searches. Only "startApp" is spared, because the && stops once "platformapi" is missing. That makes four full passes to conclude that nothing special is going on, and a link with "platformapi" but no "startApp" takes five.

This is the hot path of the screen in the sense that matters: it sits in front of each navigation the page hands over, probably on the main thread, and redirects during checkout probably come through it as well. I do not expect a dramatic gain, since one contains on a short string is cheap. The repeated work does grow with the length of the url, though, and checkout urls tend to carry long parameters.

Reordering the questions does not help. An ordinary link has to fail all of them whatever the order, so no cheap early exit is waiting to be moved to the front. Changing the order would also change which branch wins when a url holds more than one of the texts, and that is behaviour I want to keep.

Replacing contains with a check on the beginning of the url would be the fastest option, but it answers a different question. Today the texts count wherever they stand, including inside a parameter, and a page may rely on that. A regular expression with alternatives would keep the anywhere rule, but it reports the earliest match rather than the most important one, so I would still need extra logic on top, plus a matcher object for each link.

So I want one walk over the characters that answers all the questions together. The five texts start with only four different letters: w, p, s and l. At each position a switch on the character decides whether any text could begin there, and only then does startsWith with an offset compare the rest. Most positions cost one character read and one switch. No substring is built, and startsWith returns false by itself when too little of the url is left.

The precedence needs care. Today payment is asked first, then app launch, then learn page. In a single walk, a learn text may turn up before a payment text, so I cannot answer at the first hit. Only the payment text allows an immediate return, because nothing outranks it. The other hits are remembered in three booleans and weighed once the walk ends, app launch before learn page.

Take "/shop/cart?channel=7", which is twenty characters long. Under the present code it is searched for the payment text, for "platformapi", for "learn/center" and for "learn/detail"; all four fail and the method returns false. In the new form the walk tries "startApp" at the s of shop, "platformapi" at the p of shop, and the learn texts at the l of channel. Each comparison fails at once, the kind comes out as LINK_OTHER, and the method still returns false.

Now take "platformapi/startApp?next=learn/center". Today the payment search fails, both app texts are found, and the app-launch branch handles the link before the learn question is ever asked. In the new form hasPlatform becomes true at position 0, hasStart at position 12, and hasLearn further on. The final weighing looks at the app pair first and gives LINK_APP_LAUNCH, so the same branch is taken. With "learn/center?from=weixin://wap/pay?" the walk notes the learn text, then meets the payment text and returns LINK_PAYMENT, which is again what the present order gives.

The isWeixinpayying flag stays out of the classification. What kind of link a url is depends only on its text, while whether a learn page is diverted depends on the state of the activity, so the existing test of the flag keeps wrapping the learn branch. Once a payment has been launched, a learn link is still recognised as one but falls through to the final answer as it does now. The walk does look for learn texts in that state, where the present code skips them, but that costs only a few comparisons within a pass that is needed anyway.

A few smaller edges stay put. Matching remains case-sensitive, so "startapp" in lower case still does not count. An empty url gives no iterations and LINK_OTHER, just as every contains on it fails today. A null url fails with the same exception type as before, because the first thing done with it is still a method call. Occurrences that overlap or repeat are safe, since the walk visits every position and never jumps ahead after a hit.

The price is that the first letters live in the switch as well as in the texts. If somebody later changes a text so that it begins with another letter, the matching case has to follow, or the link silently stops being recognised. I accept that for five fixed texts, but I put a comment next to the constants saying so, and I name both the texts and the kinds so the three branches read as decisions rather than searches. The class comment also gets a mention of the single pass.

Nothing outside the activity has to change. MainShopActivity opens it through AppTools.startForwardActivity with a bundle, and that contract is untouched. The helper and its constants are private, and the helper is static because it needs nothing from the instance. It belongs to the activity rather than to WebViewCallback, since an inner class cannot hold a static method at the Java levels Android projects of this sort probably build with.

A test should pin the equivalence more than the speed. I would feed a table of urls through the callback: each text alone, at the start, in the middle and at the very end; "platformapi" without "startApp" and the reverse; the app texts in both orders; each mixture of kinds; a truncated "learn/cente"; and the empty string. The expected branch for each comes from the old contains questions in their old order. Learn links need checking with the payment flag both set and clear. Any claim about time saved should wait for a measurement on a device with realistic checkout urls.

@@ -2,9 +2,10 @@
  * Shows the shopping cart or course checkout page in a WebView held by MyApplication instead of
  * one in this layout. onCreate picks the URL from the isCourse extra and creates that WebView only
  * if it is empty. It then detaches it, attaches it to fl_webContainer, registers this activity's
- * callback and loads the page with the app's headers. WebViewCallback handles payment, app-launch
- * and learn-page links like the scan activity and swaps the overlay for the container when a page
- * finishes. onDestroy loads the 404 page and detaches the WebView again.
+ * callback and loads the page with the app's headers. WebViewCallback sorts each link in one pass
+ * over its text, handles payment, app-launch and learn-page links like the scan activity and swaps
+ * the overlay for the container when a page finishes. onDestroy loads the 404 page and detaches the
+ * WebView again.
  */
 package com.business.opportunities.employees.ui.activity;
 
@@ -38,6 +39,23 @@
     FrameLayout fl_webContainer;
     @BindView(R.id.fl_lodding)
     FrameLayout fl_lodding;
+
+    /**
+     * The kinds of link that WebViewCallback tells apart. A link holding the texts of several
+     * kinds counts as the first of them in this order: payment, app launch, learn page.
+     */
+    private static final int LINK_OTHER = 0;
+    private static final int LINK_PAYMENT = 1;
+    private static final int LINK_APP_LAUNCH = 2;
+    private static final int LINK_LEARN_PAGE = 3;
+
+    // The texts that mark a link. findLinkKind picks the candidates by their first letter, so a
+    // text that gets another first letter needs its case there changed as well.
+    private static final String MARK_PAYMENT = "weixin://wap/pay?";
+    private static final String MARK_APP_PLATFORM = "platformapi";
+    private static final String MARK_APP_START = "startApp";
+    private static final String MARK_LEARN_CENTER = "learn/center";
+    private static final String MARK_LEARN_DETAIL = "learn/detail";
 
     private LoginUserEntity mLoginUserEntity;
     /**
@@ -104,7 +122,8 @@
     private class WebViewCallback implements MyApplication.WebViewCallback {
         @Override
         public boolean shouldOverrideUrlLoading(String url) {
-            if (url.contains("weixin://wap/pay?")) {
+            int linkKind = findLinkKind(url);
+            if (linkKind == LINK_PAYMENT) {
                 isWeixinpayying = true;
                 try {
                     Intent intent = new Intent();
@@ -118,7 +137,7 @@
                 }
                 return true;
             }
-            if (url.contains("platformapi") && url.contains("startApp")) {
+            if (linkKind == LINK_APP_LAUNCH) {
                 try {
                     // Clearing component and selector and adding BROWSABLE limits the launched
                     // intent to activities that accept browsable links.
@@ -133,7 +152,7 @@
                 return true;
             }
             if (!isWeixinpayying) {
-                if (url.contains("learn/center") || url.contains("learn/detail")) {
+                if (linkKind == LINK_LEARN_PAGE) {
                     AppTools.startForwardActivity(H5ShoppingCourseActivity.this, MainActivity.class, true);
                     return true;
                 }
@@ -147,6 +166,56 @@
             fl_webContainer.setVisibility(View.VISIBLE);
             return false;
         }
+    }
+
+    /**
+     * Tells which kind of link the url is, in a single pass over its text. The marks count
+     * wherever they stand in the url and are matched case-sensitively.
+     *
+     * @return one of the LINK_ constants
+     */
+    private static int findLinkKind(String url) {
+        boolean hasPlatform = false;
+        boolean hasStart = false;
+        boolean hasLearn = false;
+        int length = url.length();
+        for (int i = 0; i < length; i++) {
+            switch (url.charAt(i)) {
+                case 'w':
+                    // Payment outranks every other kind, so the rest of the url no longer matters.
+                    if (url.startsWith(MARK_PAYMENT, i)) {
+                        return LINK_PAYMENT;
+                    }
+                    break;
+                case 'p':
+                    if (!hasPlatform) {
+                        hasPlatform = url.startsWith(MARK_APP_PLATFORM, i);
+                    }
+                    break;
+                case 's':
+                    if (!hasStart) {
+                        hasStart = url.startsWith(MARK_APP_START, i);
+                    }
+                    break;
+                case 'l':
+                    if (!hasLearn) {
+                        hasLearn = url.startsWith(MARK_LEARN_CENTER, i)
+                                || url.startsWith(MARK_LEARN_DETAIL, i);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // These are weighed only after the whole url is read, because a payment mark may still
+        // follow them.
+        if (hasPlatform && hasStart) {
+            return LINK_APP_LAUNCH;
+        }
+        if (hasLearn) {
+            return LINK_LEARN_PAGE;
+        }
+        return LINK_OTHER;
     }
 
     @Override
